External subtitles are picked by file extension, but the extension is taken from the last dot anywhere in the whole string. A subtitle URL with a query string or fragment, such as one whose path ends in movie.srt followed by ?lang=en, is therefore rejected as an unknown type, even though its path names a known format. A file without an extension in a dotted directory gets a nonsense "extension" built from directory and file names. Both the build-time subtitle list and the single-URL lookup should judge the type from the file name at the end of the path only.

Today buildRenderers and getExternalTextTrackSourceFromUrl work out the subtitle type the same way. They take everything from the last "." in the raw string to the end and pass it to DemoUtil.getSubtitleMimeType. That string holds more than the file name. It can be a plain path, a file URI or an http URL, and the same string is later handed to Uri.parse to open the source. So the lookup looks at one thing and the data source opens another.

Two kinds of input show the weakness. For an http URL whose path ends in movie.srt and carries ?lang=en, the present code finds the extension ".srt?lang=en". That is almost certainly not a known key, so the subtitle is skipped with "Can not find type = .srt?lang=en", although the data source would have fetched a perfectly good SRT file. The same happens with a "#" fragment. For the path "/sdcard/my.videos/subtitle" the code finds ".videos/subtitle". The dot belongs to a directory, and the lookup gets a string that is not an extension at all. It is probably rejected too, but only by luck.

The cause is that the extension is not taken from the file name. I want one small private helper that both methods call, so the two lookups cannot drift apart again. The helper parses the string with Uri.parse, which both methods already use to build the source, and takes getLastPathSegment. It returns the part of that segment from the last dot, dot included, so "movie.srt" still gives ".srt" and the MIME table keys stay the same. If there is no last segment, or the segment has no dot, it returns null.

I prefer Uri parsing to cutting at '?' and '#' by hand. Uri parsing matches how the subtitle is opened: what Uri.parse calls query or fragment is also not part of the path the data source reads. It also handles trailing slashes and percent-encoded names in the same way the source probably sees them. For a plain path such as "/sdcard/movie.srt", Uri.parse gives no scheme and the path itself, so the last segment is "movie.srt" and local files behave exactly as before. Lower-casing the extension is not part of this job. I leave case handling to whatever getSubtitleMimeType does today.

A null from the helper must not reach getSubtitleMimeType. In buildRenderers the type becomes null in that case, and the loop skips the entry as it already does for unknown types. Skipping continues with the next path, so one bad entry still does not stop the others. The debug message keeps its form, "Can not find type = " followed by the extension. When there is no extension it shows the whole path instead, which is what the old code effectively printed for a dotless path. getExternalTextTrackSourceFromUrl gets the same treatment and returns null with its "not found type = " message. I also update its doc comment, which lists when it returns null, so that a missing extension is named. The comment above the loop about keeping the dot also needs new wording, because a path without a dot is no longer "taken whole".

For edge cases: a bare host URL has no last segment and now yields null, so it is skipped. A relative string with a colon before any slash, such as "a:b.srt", parses as an opaque URI with no path segments, so it is now skipped. Before, it got ".srt" and a source that probably could not open it. A trailing slash, as in ".../movie.srt/", still gives "movie.srt" because empty segments are dropped. Callers keep working. addExternalSubtitle still replaces the list. The test that adds a dotless path named "subtitle" under a temporary folder is still skipped, now for a clearer reason even if the folder name contains a dot.

A test should cover four inputs. A plain local path ending in .srt must still produce a source. A URL ending in .srt?lang=en must now produce one where it did not before. A URL with a "#" fragment must behave the same way. A dotless file inside a dotted directory must be skipped. The same cases run through getExternalTextTrackSourceFromUrl should return non-null, non-null, non-null and null.

Under the new lines, the query-string URL from above gives the segment "movie.srt", the extension ".srt" and a SingleSampleSource. "/sdcard/my.videos/subtitle" gives the segment "subtitle", no extension, and the log line "Can not find type = /sdcard/my.videos/subtitle".

@@ -149,12 +149,13 @@
             DataSource dataSourceTmp = null;
             // add subtitle
             for (String filePath : externalSubtitlePaths) {
-                // The extension keeps the dot, so "movie.srt" gives ".srt"; a path without a dot
-                // is taken whole and skipped below as an unknown type.
-                String extension = filePath.substring(Math.max(0, filePath.lastIndexOf(".")));
-                String type = DemoUtil.getSubtitleMimeType(extension);
+                // The extension comes from the last path segment and keeps the dot, so
+                // "movie.srt" and "movie.srt?lang=en" both give ".srt"; a file name without a
+                // dot has no extension and is skipped below as an unknown type.
+                String extension = getSubtitleExtension(filePath);
+                String type = null != extension ? DemoUtil.getSubtitleMimeType(extension) : null;
                 if (null == type) {
-                    Log.d(TAG, "Can not find type = " + extension);
+                    Log.d(TAG, "Can not find type = " + (null != extension ? extension : filePath));
                     continue;
                 }
                 // The format carries only the MIME type looked up from the extension, with an
@@ -232,8 +233,8 @@
 
     /**
      * Uses the same extension-to-MIME lookup as buildRenderers but for a single URL, returning the
-     * source for the caller to attach; it returns null for a null URL or an unknown extension, and
-     * player is not used.
+     * source for the caller to attach; it returns null for a null URL, a URL whose last path
+     * segment has no extension, or an unknown extension, and player is not used.
      */
     public SampleSource getExternalTextTrackSourceFromUrl(String url, DemoPlayer player) {
         MediaFormat mediaFormat = null;
@@ -245,10 +246,10 @@
             Log.e(TAG, "error, input url is null");
             return null;
         }
-        String extension = url.substring(Math.max(0, url.lastIndexOf(".")));
-        type = DemoUtil.getSubtitleMimeType(extension);
+        String extension = getSubtitleExtension(url);
+        type = null != extension ? DemoUtil.getSubtitleMimeType(extension) : null;
         if (null == type) {
-            Log.i(TAG, "not found type = " + extension);
+            Log.i(TAG, "not found type = " + (null != extension ? extension : url));
             return null;
         }
         mediaFormat = MediaFormat.createTextFormat(null, type,
@@ -259,6 +260,24 @@
         singleSampleSource = new SingleSampleSource(externalUri, externalDataSource,
                 mediaFormat);
          return singleSampleSource;
+    }
+
+    /**
+     * Returns the extension, dot included, of the last path segment of the parsed path or URL, so
+     * a query string, a fragment or a dot in a directory name does not affect it; for example,
+     * "/sdcard/movie.srt" and "movie.srt?lang=en" both give ".srt". Returns null when there is no
+     * last path segment or it contains no dot.
+     */
+    private static String getSubtitleExtension(String path) {
+        String segment = Uri.parse(path).getLastPathSegment();
+        if (null == segment) {
+            return null;
+        }
+        int dotIndex = segment.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return null;
+        }
+        return segment.substring(dotIndex);
     }
 
     public void setDataSource(FrameworkDataSource dataSource) {
